The SMS-code login screen asks for a new code every time it opens, even if one went out for the same number seconds earlier. Leaving and coming back, or the screen being rebuilt, sends another message and restarts the full 60-second wait, though the resend text is meant to prevent exactly that.

Reopening the screen for the same number during a running wait should continue with the time left and send nothing. The invitation-code panel must appear as it did before. After a successful login, or once the wait is over, opening the screen sends a code as today.

The resend wait belongs to a single instance of the screen. In initData the hint is filled in and startCountdown is called without any condition, and startCountdown first asks the presenter for a code with purpose "mobilelogin" and then starts a CountDownTimer of 60000 ms. Nothing asks whether a code was requested a moment ago, so a fresh instance always behaves as if it were the first one.

That defeats the point of the wait. On a living screen onTick keeps the resend text disabled, and the comment in startCountdown says it can only be tapped again after onFinish enables it. Going back and opening the screen again avoids all of that by accident, and so does any rebuild of the activity by the system. The user gets a second message, and may not know which of the two codes to type.

What I need is a memory of the last request that outlives one instance: the number, the moment of sending, and enough to rebuild the screen. With that, opening has two paths. Either the wait for this number still runs and I continue it, or I do what happens today.

The less obvious part is the invitation-code panel. Its visibility is set only when a reply with the key "invitecode" arrives, where 1 shows it and anything else hides it. That reply is most probably the answer to the code request itself, which should be confirmed in the presenter. If I skip the request and do nothing else, the panel never appears for someone who needs it, and the comment beside that case says its visibility also decides whether loginWithSmsCode logs in on its own. So the answer has to be remembered together with the send time.

This gives me a clean rule for when resuming is safe: only if the reply has come in. If the user leaves before that, I do not know what the panel should look like, and I do not know that the request went through either. A failed send reaches onRequestFailed, which only shows the error text, so its record stays unanswered and the next opening asks again. In every doubtful case the screen falls back to sending, as now.

Saved instance state is the usual Android tool, and I considered it. It would cover a rebuild, but not the plainer case of pressing back and entering again, because a finished activity hands no state to its successor. Preferences would survive even the death of the process, but they put a phone number on disk for the sake of one minute. A static field in the activity covers both common cases, and when the process dies it is simply empty and a code is sent as today.

The static record must not keep an old activity alive, so it is a small static nested class holding a string, a time and two flags, with no view and no context. Each instance also keeps its own reference to the record it created or took over. A late reply is then written to the request of the instance that receives it, and a slow answer for one number cannot mark a record that meanwhile belongs to another.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which suits a wait that the user sees as real seconds. The record is created just before the presenter is called, so even a reply delivered straight away finds something to fill in.

Take a number whose code is requested at an elapsed time of 1000000 ms, with the "invitecode" value 1, and a screen reopened at 1020000 ms. The present lines call sendSmsCode again and start a timer of 60000 ms, with the panel left to the new reply. The new lines compute 1000000 + 60000 - 1020000 = 40000 ms, show the panel at once, show 40 as the remaining seconds and start a timer of 40000 ms without calling the presenter. Reopened at 1061000 ms, the same sum gives -1000, so the wait is over and a code goes out with the full 60000 ms, which matches the present result.

A very short remainder needs some care. With 300 ms left the timer is shorter than its own step, and some platform versions may finish it without a single tick. The resend text would then stay enabled with its initial wording for that fraction of a second. I therefore set the disabled state and the seconds once before starting a resumed timer, using the same helper that onTick uses. A fresh send does not need this and keeps relying on the first tick. Should the remainder slip to zero between the check and the start, the timer finishes immediately and the resend text becomes available.

A successful login uses up the code. If the same person needs the screen again within the minute, continuing the old wait would leave them looking at a countdown for a code that has already been spent. The "userMobileLogin" case therefore forgets the record, and the next opening sends a code as it does now. A failed login does not clear anything, because the wait for a new code applies in that case too.

Only the latest request is kept, so entering number A, then B, then A again inside a minute sends a second code to A. A map keyed by number would cover it, but it would need cleaning up for a rare sequence, and the outcome is no worse than today. A missing "mobile" extra leaves the number null. I never treat two nulls as the same number, so that case also keeps sending.

Callers need no change. The generated view binding holds a LoginCodeActivity and calls target.onClick, and that method keeps its name and signature. startCountdown also keeps its name and its meaning of sending a code and beginning a full wait, so a tap on the resend text works as before. The one difference a user notices is intended: backing out and returning no longer yields an extra code before the minute is up. The class comment, the note on the timer field and the one in initData describe the old flow, so they have to follow.

Tests should pin down the decision more than the drawing. With a mocked presenter, a second opening for the same number after a reply should make no further sendSmsCode call and should show or hide the panel according to the first reply. A different number, an unanswered request, an expired wait and a completed login should each lead to exactly one new call. A resend after a resumed wait should start again from 60000 ms. Because the record is static, each test has to begin with it cleared, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code login step for a phone number passed in as the "mobile" intent extra. On
  * start it reads that number and a device id, asks the presenter to send a code, and runs a
- * 60-second countdown that keeps the resend text disabled. A complete six-digit code either logs
+ * 60-second countdown that keeps the resend text disabled. When it is opened again for the same
+ * number while that wait is still running, it continues the wait and sends nothing.
+ * A complete six-digit code either logs
  * in at once or, when the invitation-code panel is shown, waits for a tap on tv_register so the
  * invitation code can go with it. The presenter reports back through onRequestSuccess, keyed by
  * request name, and through onRequestFailed, which shows the error text.
@@ -9,6 +11,7 @@
 package tv.pridanex.app.mvp.ui.activity.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,9 +60,25 @@
     TextView mTvLoginSendCodeTimingHint;
 
     /**
-     * Holds the latest timer from startCountdown so that onDestroy can cancel it.
+     * Holds the latest timer from runCountdown so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Wait between two codes, and the step in which it is counted down, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Latest code request made by any instance of this screen. It outlives the activity so that a
+     * reopened screen can continue the wait, and it is dropped after a successful login.
+     */
+    private static SentCode lastSentCode;
+    /**
+     * The code request that this instance made or took over.
+     */
+    private SentCode sentCode;
 
     @BindView(R.id.piv_invitation_code)
     PasswordInputView piv_invitation_code;
@@ -90,6 +109,8 @@
                             )
                     );
                 }
+                // The code is used up, so the next opening has to send a new one.
+                lastSentCode = null;
                 ToastUtil.showToast(this,"登录成功");
                 // Posted on the default EventBus, so any subscriber listening for this name can
                 // react as this screen closes.
@@ -101,11 +122,12 @@
                 // and any other value hides it. That visibility also decides whether
                 // loginWithSmsCode logs in on its own.
                 int data = (int) object;
-                if(data == 1){
-                    lin_invitation_code.setVisibility(View.VISIBLE);
-                }else {
-                    lin_invitation_code.setVisibility(View.GONE);
+                // Kept with the request, because a resumed wait gets no new reply.
+                if (sentCode != null) {
+                    sentCode.answered = true;
+                    sentCode.invitationNeeded = data == 1;
                 }
+                showInvitationPanel(data == 1);
                 break;
         }
     }
@@ -135,8 +157,13 @@
     protected void initData() {
         // Formats the hint with the phone number read in initView, so mobile must already be set.
         mTvLoginSendCodeHint.setText(getResources().getString(2131886474, mobile));
-        // Opening the screen sends the first code at once, with no tap needed.
-        startCountdown();
+        // Opening the screen sends the first code at once, with no tap needed, unless the wait
+        // after the last code for this number is still running.
+        if (canResumeCountdown()) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
         XBaseActivity.showKeyboard(mPivSmsCode);
         // The listener hands each completed entry to loginWithSmsCode, which checks the length
         // again.
@@ -192,17 +219,56 @@
     private void startCountdown() {
         // Each call requests a new code with purpose "mobilelogin" before restarting the timer.
         // The resend text can only be tapped again after onFinish enables it.
+        // The request is recorded first, so that its reply always finds a record to fill in.
+        sentCode = new SentCode(mobile, SystemClock.elapsedRealtime());
+        lastSentCode = sentCode;
         presenter.sendSmsCode(mobile, "mobilelogin");
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * True when the last code went to this number, its reply has arrived and its wait still runs.
+     * Without the reply it is unknown whether the invitation-code panel is needed.
+     */
+    private boolean canResumeCountdown() {
+        return lastSentCode != null
+                && lastSentCode.answered
+                && lastSentCode.mobile != null
+                && lastSentCode.mobile.equals(mobile)
+                && lastSentCode.remainingMillis() > 0;
+    }
+
+    /**
+     * Continues the wait of the last code request without sending another code.
+     */
+    private void resumeCountdown() {
+        sentCode = lastSentCode;
+        showInvitationPanel(sentCode.invitationNeeded);
+        long remainingMillis = sentCode.remainingMillis();
+        // A remainder shorter than one step may end without any tick, so it is shown here.
+        showRemainingSeconds(remainingMillis);
+        runCountdown(remainingMillis);
+    }
+
+    private void showInvitationPanel(boolean visible) {
+        lin_invitation_code.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRemainingSeconds(long remainingMillis) {
+        mTvLoginSendCodeTimingHint.setEnabled(false);
+        // Integer division gives whole seconds, so 45300 ms left shows 45.
+        mTvLoginSendCodeTimingHint.setText(getResources().getString(2131886475,
+                remainingMillis / 1000L));
+    }
+
+    private void runCountdown(long waitMillis) {
         mTvLoginSendCodeTimingHint.setTextColor(getResources().getColor(2131099738));
-        // Runs for 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for waitMillis in total, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(waitMillis, COUNTDOWN_STEP_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvLoginSendCodeTimingHint.setEnabled(false);
-                // Integer division gives whole seconds, so 45300 ms left shows 45.
-                mTvLoginSendCodeTimingHint.setText(getResources().getString(2131886475,
-                        millisUntilFinished / 1000L));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
@@ -233,5 +299,30 @@
 
     }
 
+    /**
+     * One code request. It holds no view or context, so keeping it does not keep an activity.
+     */
+    private static class SentCode {
+        final String mobile;
+        /**
+         * Time of the request on the SystemClock.elapsedRealtime clock.
+         */
+        final long sentAt;
+        /**
+         * Set once the "invitecode" reply has arrived; invitationNeeded means nothing before.
+         */
+        boolean answered;
+        boolean invitationNeeded;
+
+        SentCode(String mobile, long sentAt) {
+            this.mobile = mobile;
+            this.sentAt = sentAt;
+        }
+
+        long remainingMillis() {
+            return sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        }
+    }
+
 
 }
